CreateAccountResult can be written out by ksoap2 through its index methods, but it cannot be read back the same way: setProperty ignores every value, so an instance that ksoap2 fills by index keeps a null code, a null message and false flags. The conversion rules live only in the SoapObject constructor, spelled out once per field. The result code also refuses a plain String, although its own type is declared as a string and it is sent as text. Filling by index should give the same fields as the constructor, and a String result code should be accepted on both paths.

The class converts a createAccount response in two directions. Outward, ksoap2 walks getPropertyCount, getPropertyInfo and getProperty by index. Inward, there is only the constructor that takes a SoapObject. It checks hasProperty for each of the five element names and converts whatever value it finds. The interface method meant for the inward direction, setProperty, has an empty body, and its javadoc says so plainly: values passed by index are dropped.

This is a real gap and not just a matter of style. When ksoap2 deserializes a KvmSerializable, it probably creates the instance and then feeds each element to setProperty by its index. With the empty body, every one of those calls does nothing. Take the call setProperty(3, Boolean.TRUE). Today success stays false. After the change, success becomes true. A response with resultCode "X" that arrives through this route leaves resultCode null today; after the change it holds fromString("X").

The constructor has a second weakness. It repeats the same lookup-and-convert block five times, once per field. Three of those blocks hold the same boolean logic word for word. The element names are written out twice, once in the constructor and once in getPropertyInfo. Nothing but care keeps the names and the index order in step across those methods. The header comment already warns that getPropertyCount, getPropertyInfo and getProperty must share one index order. A fourth method joining that group makes the risk larger.

I want one table of element names in index order. Both directions should use it, and all conversion should live in setProperty. The constructor then becomes a loop over PROPERTY_NAMES. For each name that the SoapObject has, it hands the value to setProperty with that name's index. That way the name-based path and the index-based path cannot drift apart, because they are the same code.

I could go the other way: leave the constructor alone and copy its per-field logic into setProperty. That keeps the constructor's behaviour trivially unchanged. But it doubles the duplication, and every later fix to one copy would have to be mirrored in the other. I could also have setProperty build a SoapObject and call the constructor's logic. That is awkward, allocates for every field, and reverses the natural layering. Routing the constructor through setProperty is the smaller and sturdier shape.

The conversions move into two private static helpers. toText accepts a value whose class is exactly SoapPrimitive and returns its toString. It also accepts a plain String. Anything else gives null. toBoolean takes the value and the field's current value. It returns Boolean.parseBoolean of the text for an exact SoapPrimitive, or the unboxed value for a Boolean. Otherwise it returns the current value unchanged. Passing the current value keeps the old rule that an unusable value leaves the field as it was, rather than forcing it to false. The exact-class test stays as well. A subclass of SoapPrimitive or a nested SoapObject is still ignored, as it is today.

The one deliberate difference is resultCode. Today it is read only from an exact SoapPrimitive, and the field's javadoc notes that a plain String is refused, unlike errorMessage. That is inconsistent with the rest of the class. getPropertyInfo declares index 0 as STRING_CLASS, and getProperty sends the code as its toString text. When ksoap2 reads an element typed as a string through the index path, it probably hands over a java String. If setProperty kept the old rule, the index path would still never fill resultCode, which defeats the point of the work.

So case 0 runs the value through toText, the same helper errorMessage uses. It calls fromString only when the text is non-null. Because the constructor now routes through setProperty, a SoapObject whose resultCode property is a plain String will also produce a code rather than null. That is the caller-visible change, and the task names it. What fromString does with unknown text is decided in WS_Enums, and I leave it alone.

Everything else in the constructor keeps its results. A null SoapObject still returns at once. An absent property is never looked up, so its field keeps the default of null or false. For the three booleans, the text "TRUE" still yields true, while "1" or "yes" still yields false, because Boolean.parseBoolean is still the parser. errorMessage still takes an exact SoapPrimitive or a String. The order in which fields are read changes from hand-written order to table order, but the two are the same sequence and no field depends on another.

getPropertyCount now returns PROPERTY_NAMES.length instead of the literal 5. Its comment changes to say the count comes from the table that every index method shares. getPropertyInfo keeps a switch, but only to choose the type. Indices 0 and 2 are STRING_CLASS, and 1, 3 and 4 are BOOLEAN_CLASS. The name is then taken from the table. An unknown index hits the default and returns before the name is set, so the documented rule that an unknown index leaves info untouched still holds. getProperty is left as it is. Its case 0 comment about sending the toString text to match STRING_CLASS remains true.

setProperty gets a switch over the same five indices. Unknown indices fall through and do nothing, which matches the old empty body for those indices. The two case-local variables in the switch need distinct names, code and text, since Java gives every case label one shared scope. The comments that describe the old state have to be corrected. The file header says setProperty has no body and the instance cannot be filled by index. The resultCode javadoc says a String is refused. The setProperty javadoc says values are dropped. All three become false and get rewritten to match the new lines.

The one call site builds the result with new CreateAccountResult(II) inside an AsyncTask. It keeps compiling and keeps getting the same fields for SoapPrimitive input. No public name changes, no field changes type, and the names and types on the wire stay exactly as they were.

A test should pin down several things. Each index given through setProperty lands in the matching field. A SoapPrimitive "TRUE" gives true and a SoapPrimitive "1" gives false for each boolean. A String resultCode now gives a code on both paths. A nested SoapObject value leaves resultCode null. An out-of-range index in setProperty changes nothing, and in getPropertyInfo leaves info's name and type untouched. A SoapObject built from getProperty values round-trips through the constructor to equal fields. getPropertyCount should agree with the number of names getPropertyInfo fills.

@@ -1,8 +1,8 @@
 /*
  * Converts a createAccount response between a ksoap2 SoapObject and typed public fields. The
- * SoapObject constructor reads each field by element name. ksoap2 serializes through
- * getPropertyCount, getPropertyInfo and getProperty, which it calls by index, so those three must
- * share one index order. setProperty has no body, so ksoap2 cannot fill an instance by index.
+ * SoapObject constructor looks each field up by element name and hands the value to setProperty.
+ * ksoap2 serializes through getPropertyCount, getPropertyInfo and getProperty and deserializes
+ * through setProperty, all called by index, so the four share the index order of PROPERTY_NAMES.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -19,14 +19,21 @@
  */
 public class CreateAccountResult implements KvmSerializable {
     /**
-     * Read only from a SoapPrimitive, through the enum's fromString; unlike errorMessage, a plain
-     * String value is not accepted here.
+     * Read through the enum's fromString from a SoapPrimitive or, as for errorMessage, a plain
+     * String; any other value leaves it unchanged.
      */
     public WS_Enums.CreateAccountResultCode resultCode;
     public boolean resultCodeSpecified;
     public String errorMessage;
     public boolean success;
     public boolean successSpecified;
+
+    /**
+     * Element names in index order; every index method and the SoapObject constructor use this
+     * table, so the order here is the order on the wire.
+     */
+    private static final String[] PROPERTY_NAMES = { "resultCode", "resultCodeSpecified", "errorMessage", "success",
+            "successSpecified" };
 
     public CreateAccountResult() {
     }
@@ -37,42 +44,11 @@
     public CreateAccountResult(SoapObject soapObject) {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("resultCode")) {
-            Object obj = soapObject.getProperty("resultCode");
-            // The exact-class test matches only SoapPrimitive itself, not a subclass; any other
-            // value, such as a nested SoapObject, leaves resultCode null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                resultCode = WS_Enums.CreateAccountResultCode.fromString(((SoapPrimitive) obj).toString());
-        }
-        if (soapObject.hasProperty("resultCodeSpecified")) {
-            Object obj = soapObject.getProperty("resultCodeSpecified");
-            // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-            // "TRUE" yields true, while "1" or "yes" yields false.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                resultCodeSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            else if (obj != null && obj instanceof Boolean)
-                resultCodeSpecified = (Boolean) obj;
-        }
-        if (soapObject.hasProperty("errorMessage")) {
-            Object obj = soapObject.getProperty("errorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                errorMessage = ((SoapPrimitive) obj).toString();
-            else if (obj != null && obj instanceof String)
-                errorMessage = (String) obj;
-        }
-        if (soapObject.hasProperty("success")) {
-            Object obj = soapObject.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                success = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            else if (obj != null && obj instanceof Boolean)
-                success = (Boolean) obj;
-        }
-        if (soapObject.hasProperty("successSpecified")) {
-            Object obj = soapObject.getProperty("successSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                successSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            else if (obj != null && obj instanceof Boolean)
-                successSpecified = (Boolean) obj;
+        // Each present element goes through setProperty, so reading by name and by index share
+        // one set of conversions.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
         }
     }
 
@@ -97,9 +73,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 asks for
-        // indices 0 up to this count minus one.
-        return 5;
+        // Taken from the shared name table, since ksoap2 asks getProperty, getPropertyInfo and
+        // setProperty for indices 0 up to this count minus one.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -108,33 +84,70 @@
         // properties table is unused, and an unknown index leaves info untouched.
         switch (index) {
         case 0:
+        case 2:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "resultCode";
             break;
         case 1:
+        case 3:
+        case 4:
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "resultCodeSpecified";
+            break;
+        default:
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Converts a value received by index and stores it in the matching field. A value of an
+     * unusable type, or an unknown index, leaves the fields unchanged.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            String code = toText(value);
+            if (code != null)
+                resultCode = WS_Enums.CreateAccountResultCode.fromString(code);
+            break;
+        case 1:
+            resultCodeSpecified = toBoolean(value, resultCodeSpecified);
             break;
         case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "errorMessage";
+            String text = toText(value);
+            if (text != null)
+                errorMessage = text;
             break;
         case 3:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "success";
+            success = toBoolean(value, success);
             break;
         case 4:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "successSpecified";
+            successSpecified = toBoolean(value, successSpecified);
             break;
         }
     }
 
     /**
-     * Has no body, so values passed by index are dropped; the fields are set only by the
-     * SoapObject constructor or by direct assignment.
+     * Text of a SoapPrimitive or a String, or null for anything else. The exact-class test matches
+     * only SoapPrimitive itself, not a subclass, so a nested SoapObject gives null.
      */
-    @Override
-    public void setProperty(int index, Object value) {
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) value).toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for the text "true" in any letter case, so "TRUE"
+     * yields true, while "1" or "yes" yields false. Any other type keeps the current value.
+     */
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
     }
 }
